The debt inquiry flow keeps the latest success body and the latest error body side by side, but nothing says which of them is current. If one inquiry succeeds and the next one fails, the old debts are still there and look valid. The stored request does not help, because it can be replaced before the answer arrives. Code that runs after the listener should be able to ask the flow how the most recently received answer turned out and which request it was for, including when no answer has arrived yet. Existing callers and listener callbacks must behave as they do now.

The flow has three public fields: `debtInquiryResponse`, `debtInquiryRequest` and `headerErrorResponse`. A success body is parsed into the first, a failure body into the last, and then the matching listener method is called. The listener therefore knows what happened at that moment, but the flow itself remembers only the bodies. Any code that reads the fields later has to guess which body is the current one.

The guess matters because neither body is cleared when the other kind of answer arrives. Callers get the flow through `getInstance`, so the same object probably serves one inquiry after another. Once it has seen a success and an error, both `lateinit` fields are set, and checking whether a field is initialised would not reveal the order. A null body is worse still, since it changes no field at all and only calls `listener.Exception()`.

Take a request A that succeeds, followed by a request B whose failure callback receives null. Under the present lines `debtInquiryResponse` still holds A's debts, `debtInquiryRequest` is B, and a later reader would naturally pair the two. With the new lines, `lastOutcome` is `NO_BODY` and `answeredRequest` is B, so the reader knows that A's debts are not the answer to B. If B fails with a body instead, `lastOutcome` is `REJECTED` and `headerErrorResponse` is the field to read.

The request needs the same care as the outcome. Suppose A is sent and `updateDebtInquiryRequest` stores B before A's answer comes back. Today the flow then holds B next to the response for A. I want the callback to record the request that was really sent, so I read `debtInquiryRequest` once into a local, `sentRequest`, and use that both for the JSON and for the record. In this example `answeredRequest` is A and `lastOutcome` is `SUCCEEDED`, while `debtInquiryRequest` is still B, as it is today.

I considered clearing the two response fields whenever a new inquiry starts. They are `lateinit` and non-null, so clearing them would mean changing their types, and every reader that uses them directly would have to adapt. It would also take away a result that a screen may still be displaying while the next inquiry runs. An additional outcome leaves those fields exactly as callers know them.

I also considered a value for an inquiry that is still under way, and decided against it. With two inquiries in flight, a single pending marker would be overwritten by whichever answer came first, and it would say nothing useful about the other. Defining `lastOutcome` as the latest answer received keeps it in step with the response fields, which also change only when an answer arrives. If A's answer comes in after B's, the fields hold A's result and `answeredRequest` says so. Before the first answer the values are `NONE` and null.

The order inside the callbacks is important. The outcome has to be recorded before the listener is called, because a listener may open another screen or read the flow straight away. It also has to be recorded after parsing: if `fromJson` throws on a malformed body, the listener is not called today, and the previous body stays in place. Recording after the assignment means that the previous outcome stays with it, so the flow never claims a success whose body was not stored.

For existing callers nothing should change. The caller that I know of stores a request, calls `requestDebtInquiry` and passes a listener, and all of that keeps its signature. Each branch calls the same listener method as before. Reading the request at the start of `requestDebtInquiry` still throws when no request has been set, and still before anything is handed to `VolleyHandler`. The setters of the two new properties are private, so only the flow can decide what they say. `answeredRequest` is a reference and not a copy, which means that a caller who modifies a request object after sending it would see the modified values there.

A test should start from a fresh `GetDebtInquiryFlow` and check `NONE` and null. It should then cover a success body, a failure body and a null body in each callback, and read `lastOutcome` from inside the listener to pin down the order. One more case should replace the request between sending and answering, and expect `answeredRequest` to be the first request. That needs some way to trigger the callbacks without a network, and whether `VolleyHandler` allows it still has to be checked.

@@ -3,6 +3,8 @@
  * with updateDebtInquiryRequest, then calls requestDebtInquiry, which turns that request into JSON
  * for VolleyHandler. In the callback the body is parsed into debtInquiryResponse or
  * headerErrorResponse before the listener is told, so the listener can then read that field.
+ * lastOutcome and answeredRequest are recorded at the same point, so code that runs later can tell
+ * which of the two fields is current and which request it answers.
  */
 package com.mirabex.parakod.trafficPenalty.flow
 
@@ -23,6 +25,32 @@
      */
     lateinit var debtInquiryRequest: DebtInquiryRequest
     lateinit var headerErrorResponse: HeaderErrorResponse
+
+    /**
+     * The ways in which an inquiry can be answered.
+     */
+    enum class Outcome {
+        /** No inquiry has been answered yet. */
+        NONE,
+        /** The answer is in debtInquiryResponse. */
+        SUCCEEDED,
+        /** The answer is in headerErrorResponse. */
+        REJECTED,
+        /** The answer had no body, so both response fields kept their earlier content. */
+        NO_BODY
+    }
+
+    /**
+     * Describes the latest answer received, not an inquiry that is still under way.
+     */
+    var lastOutcome = Outcome.NONE
+        private set
+    /**
+     * The request that lastOutcome belongs to, or null while nothing has been answered. It can
+     * differ from debtInquiryRequest, which may be updated before the answer arrives.
+     */
+    var answeredRequest: DebtInquiryRequest? = null
+        private set
 
     companion object {
         private var instance: GetDebtInquiryFlow? = null
@@ -49,29 +77,41 @@
 
     fun requestDebtInquiry(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        // debtInquiryRequest may be replaced before the answer arrives, so keep the one being sent.
+        val sentRequest = debtInquiryRequest
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(`object`: Any?) {
                 if (`object` != null)  {
                     debtInquiryResponse = gson.fromJson(`object`.toString(), DebtInquiryResponse::class.java!!)
+                    recordAnswer(Outcome.SUCCEEDED, sentRequest)
                     listener.Success()
-                } else
+                } else {
+                    recordAnswer(Outcome.NO_BODY, sentRequest)
                     listener.Exception()
+                }
             }
             override fun asyncOperationFailed(`object`: Any?) {
-                if (`object` == null)
+                if (`object` == null) {
+                    recordAnswer(Outcome.NO_BODY, sentRequest)
                     listener.Exception()
-                else {
+                } else {
                     // Any non-null failure body is parsed as a header error and reported as
                     // unAuthorized.
                     headerErrorResponse = gson.fromJson(`object`.toString(), HeaderErrorResponse::class.java!!)
+                    recordAnswer(Outcome.REJECTED, sentRequest)
                     listener.unAuthorized()
                 }
             }
-        }, UrlConstants.getDebtInquiry, gson.toJson(debtInquiryRequest), VolleyRequestType.JsonObject,"TPC")
+        }, UrlConstants.getDebtInquiry, gson.toJson(sentRequest), VolleyRequestType.JsonObject,"TPC")
     }
 
     fun updateDebtInquiryRequest(debtInquiryRequest: DebtInquiryRequest) {
         this.debtInquiryRequest = debtInquiryRequest
     }
 
+    private fun recordAnswer(outcome: Outcome, request: DebtInquiryRequest) {
+        lastOutcome = outcome
+        answeredRequest = request
+    }
+
 }
